Sorting feed items must stop rewriting them. Today, comparing two items stores the schedule text in an item's matching entry whenever the item's Boolean is true or the entry has no value. A mere sort can therefore destroy a date already held there, and later comparisons depend on what earlier ones wrote.

Ordering should follow the same rules, with the schedule still standing in for the date in those cases, but both items must come out of a comparison exactly as they went in. Entries without a value then stay without one after sorting.

A comparator is expected to answer a question about two objects, and this one also changes them. While it looks for the entry whose id equals eventId, it writes schedule into that entry if the item's Boolean is true or if the entry's value is null. The date comparison further down then reads the value back out of the entry. So the write exists, as far as these lines go, only to hand a string from the lookup to the parse a few lines later.

The harmful case is the Boolean one. The condition is an "or", so an item whose Boolean is true has its entry overwritten even when that entry already holds a perfectly good date. Nothing keeps the old value. The null case loses less, but it still turns "no date set" into "date set" simply because the item took part in a sort.

Take an item whose Boolean is true and whose matching entry holds some date D that fits the pattern, and call the schedule text S. Under the present lines, the first comparison replaces D with S, and if the Booleans tie, S is what gets parsed. After the sort the entry holds S and D is gone. Under the new lines, S is still what gets parsed in a tie, so the position is the same, but the entry still holds D afterwards.

Now take an item whose Boolean is false and whose matching entry has a null value. Today the comparison stores S and parses S. With the change it parses S and the entry keeps its null. If the same item held a date E instead, both versions parse E and neither would write anything, because the condition is false.

The writes can also make ordering depend on history. If an item's Boolean is true during one sort and false during the next, today's second sort uses S, because D was overwritten in the first. Likewise, if two items happened to share one entry object, the true one would alter the date that the false one is later compared by. I infer neither from any particular caller; both simply follow from storing the substitute in the entry. Once nothing is stored, each comparison depends only on the current state of its two arguments.

The cure is to work out the text to compare and return it, instead of parking it in the item. I split that into two private helpers. indexOfEntry answers where the matching entry sits, and dateTextOf answers which text counts as that item's date. The second carries the old condition unchanged: the schedule if the Boolean is true or the value is null, otherwise the value itself.

I considered keeping the writes and restoring the old values after the comparison. That would leave the items changed for the duration of the call and would need care on every exit, including the IllegalArgumentException path. Copying the entries before comparing would work too, but it needs a way to copy a SettingsRecord3, and these lines offer none. Returning a string is smaller than either.

The fallback for an item with no matching entry needs attention. Today pos1 is reset to 0 and pos2 never leaves 0, so the first entry's value is used, and no substitution happens because the write sits inside the id match. If I returned 0 for "not found", the date helper could no longer tell a real match at position 0 from a fallback, and it would wrongly apply the schedule to an unrelated first entry. So indexOfEntry returns -1, and dateTextOf handles a negative position first by returning the first entry's value as it is.

That keeps the awkward outcomes as they are. If the first entry is used as a fallback and its value is null, the null still reaches the parse, as it does now. If the list is empty, get(0) still fails, and only when the Booleans tie, since the date text is asked for inside that branch. I want this change to be about the writes, not about new rules for items without a usable date.

I keep the lookup itself ahead of the Boolean comparison, where it runs today. Moving it into the tie branch would save a little work when the Booleans differ, but an entry with a null id would then stop failing in those cases, which is a separate difference nobody needs here. The first match still wins, because the helper returns as soon as the ids are equal.

One detail deserves checking. The two loops call dispatch with different numbers for what reads as the same operation on each item. The numbers that fetch the list all leave 12 when divided by 10923, the id ones leave 6, the value ones leave 3, and the Boolean ones leave 14. That strongly suggests that each group selects a single operation, so I use one number per operation in the shared helpers, taken from the calls made for the first item or its entries. This is probably right, but it should be confirmed against FeedItem3 and SettingsRecord3.

The visible consequence lies outside the ordering. HostActivity9 creates this comparator with itself and keeps it in a public Comparator field, groupComparator. Its constructor and the compare signature do not change, so that use carries on as before. What does change is that an entry no longer has the schedule filled in after a sort. If some screen reads entries afterwards and relies on that side effect, it should make the substitution itself; I still have to check whether anything does. I think the stated outcome is right regardless, because a saved date should not vanish when a list is ordered.

The comments need to follow. The opening description says that comparing changes its arguments, which stops being true, so it should say that the schedule only stands in for the value. A short class comment is also worth having, setting out the order and the promise that items are only read, since that promise is easy to break again by a convenient write in the lookup. The SimpleDateFormat remark stays, because the formatter is still shared and this work does nothing for concurrent sorts.

A test should pin down the values after a comparison as well as its sign. It should cover a true Boolean with an existing date, a false Boolean with a null value, and a false Boolean with a date, checking each time that the entry's value is unchanged. It should also cover a true Boolean with no matching entry, where the first entry's own value must be used and not the schedule. Finally, it should compare an item, clear its Boolean, and compare again, expecting the original date to decide the second time.

@@ -1,8 +1,9 @@
 /*
  * Orders FeedItem3 records first by a Boolean read from each item, then by a date parsed from a
  * matching SettingsRecord3 entry, then by a string field. Before comparing, each item's entry
- * whose id equals a run-time-built eventId is found. Under a condition, that entry's value is
- * overwritten with a schedule string, so comparing changes its arguments. The date pattern is
+ * whose id equals a run-time-built eventId is found. Under a condition, a schedule string stands
+ * in for that entry's value. It is used for the comparison only and never stored, so comparing
+ * leaves its arguments as they were. The date pattern is
  * built once in the constructor and kept in a SimpleDateFormat, which the JDK documents as not
  * thread-safe.
  */
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+/**
+ * Orders feed items whose Boolean is true first, then by date with the earliest first, then by
+ * their text field.
+ * <p>
+ * Items are only read. A date that has to be replaced by the schedule is replaced for the
+ * comparison alone, so the result depends on the current state of the two items and not on
+ * earlier comparisons.
+ */
 public class DateOrderComparator implements Comparator {
 
     public final HostActivity9 store;
@@ -29,8 +38,6 @@
             case 1:
                 FeedItem3 event1 = (FeedItem3) q[0];
                 FeedItem3 event2 = (FeedItem3) q[1];
-                int pos1 = 0;
-                int pos2 = 0;
                 short x = (short) (SeedTable.initCount() ^ -15747);
                 String schedule = LinkSpan30.decryptString("", x);
                 short k1 = (short) (KeyMixer.secureNextInt() ^ 27653);
@@ -48,38 +55,11 @@
                 }
                 String eventId = new String(codes, 0, n);
 
-                // find the matching entry of the first item and fill in its value if needed
-                boolean found = false;
-                for(; pos1 < ((ArrayList) event1.dispatch(1769538)).size(); pos1++ ) {
-                    if (((String) ((SettingsRecord3) ((ArrayList) event1.dispatch(720930)).get(pos1)).dispatch(808308)).equals(eventId)){
-                        // The schedule is written when the item's Boolean is true or the entry has
-                        // no value yet, so an existing value survives only when the Boolean is
-                        // false.
-                        if ((Boolean) event1.dispatch(1267082) || (String) ((SettingsRecord3) ((ArrayList) event1.dispatch(1485540)).get(pos1)).dispatch(764613) == null) {
-                            ((SettingsRecord3) ((ArrayList) event1.dispatch(2053536)).get(pos1)).dispatch(2053535, schedule);
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                // Without a match the loop leaves pos1 equal to the list size, where get() would
-                // throw, so pos1 is reset to the first entry.
-                if (!found) {
-                    pos1 = 0;
-                }
+                // find the matching entry of the first item, negative if it has none
+                int pos1 = indexOfEntry(event1, eventId);
 
                 // same for the second item
-                for(int i=0; i < ((ArrayList) event2.dispatch(12)).size(); i++ ) {
-                    if (((String) ((SettingsRecord3) ((ArrayList) event2.dispatch(1026774)).get(i)).dispatch(1682148)).equals(eventId)){
-                        if ((Boolean)event2.dispatch(14) || (String) ((SettingsRecord3) ((ArrayList) event2.dispatch(1179696)).get(i)).dispatch(1900605) == null) {
-                            ((SettingsRecord3) ((ArrayList) event2.dispatch(1572924)).get(i)).dispatch(1288925, schedule);
-                        }
-                        // pos2 keeps its starting 0 when nothing matches, giving the same
-                        // first-entry fallback as pos1.
-                        pos2 = i;
-                        break;
-                    }
-                }
+                int pos2 = indexOfEntry(event2, eventId);
 
                 try {
                     // The operands are reversed and Boolean.compareTo ranks true above false. So
@@ -90,8 +70,8 @@
                     if( eventCompare == 0) {
                         // Date.compareTo puts earlier dates first; a value that does not fit the
                         // pattern raises ParseException.
-                        eventCompare = dateFormat.parse((String) ((SettingsRecord3) ((ArrayList) event1.dispatch(2031690)).get(pos1)).dispatch(1376301))
-                                .compareTo(dateFormat.parse((String) ((SettingsRecord3) ((ArrayList) event2.dispatch(284010)).get(pos2)).dispatch(1594761)));
+                        eventCompare = dateFormat.parse(dateTextOf(event1, pos1, schedule))
+                                .compareTo(dateFormat.parse(dateTextOf(event2, pos2, schedule)));
                         if( eventCompare == 0) {
                             // The last tie-break is the natural String order of a text field from
                             // each item.
@@ -107,6 +87,41 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the item's first entry whose id equals eventId, or -1 if no entry
+     * has that id.
+     */
+    private static int indexOfEntry(FeedItem3 item, String eventId) {
+        ArrayList entries = (ArrayList) item.dispatch(1769538);
+        for (int i = 0; i < entries.size(); i++) {
+            SettingsRecord3 entry = (SettingsRecord3) entries.get(i);
+            if (((String) entry.dispatch(808308)).equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to parse as the item's date, without changing the item. The position is
+     * the one given by indexOfEntry.
+     */
+    private static String dateTextOf(FeedItem3 item, int pos, String schedule) {
+        ArrayList entries = (ArrayList) item.dispatch(1769538);
+        if (pos < 0) {
+            // Without a match the first entry is used. The schedule never stands in for its
+            // value, because it belongs to the matching entry only.
+            return (String) ((SettingsRecord3) entries.get(0)).dispatch(764613);
+        }
+        String value = (String) ((SettingsRecord3) entries.get(pos)).dispatch(764613);
+        // The schedule counts when the item's Boolean is true or the entry has no value yet, so
+        // the entry's own value counts only when the Boolean is false.
+        if ((Boolean) item.dispatch(1267082) || value == null) {
+            return schedule;
+        }
+        return value;
     }
 
     public DateOrderComparator(HostActivity9 store) {
@@ -130,8 +145,8 @@
 
     @Override
     public int compare(Object eventObj1, Object eventObj2) {
-        // Both objects go to compareItems, which casts them to FeedItem3; other types throw
-        // ClassCastException.
+        // Both objects go to compareItems, which casts them to FeedItem3 and only reads them;
+        // other types throw ClassCastException.
         return (int) compareItems(1298095,eventObj1, eventObj2);
     }
 
